Selecting several rows in the tree with the mouse does not work properly. Shift-clicking to extend a selection leaves only the last clicked row selected. Ctrl-clicking a selected row does not take it out of the selection. Right-clicking one of several selected rows drops all the others.

Left clicks should follow the tree's normal behaviour, including modifier keys. Pressing another mouse button on a row that is already selected should leave the selection alone. On an unselected row it should still select that row, or add it when ctrl is held. Users lose selections they have just built up.

For every press that lands on a row, whatever the button, the handler asks one question to decide the selection: is ctrl down? If so it calls addSelectionPath, otherwise it calls setSelectionPath. Shift is never looked at, the button is looked at only afterwards, for the popup menu, and whether the row is already selected is never looked at either.

That would be harmless if nobody else handled selection, but a Swing tree already does. Its UI installs its own mouse listener when the tree is constructed and handles left presses there, including ranges and toggling. The program registers this listener on the finished leftTree, so it normally runs second, and whatever it does to the selection overwrites what the tree has just worked out. I am assuming BaseTree is an ordinary JTree underneath, which the selection calls on it strongly suggest.

Take a tree with row 2 selected and a shift-click on row 5. The tree extends the selection to rows 2 to 5. Then this handler sees ctrl up and calls setSelectionPath, so only row 5 remains. With the new condition the handler leaves a left press alone and rows 2 to 5 stay selected. Now take rows 2 and 3 selected and a ctrl-click on row 3, on a platform where ctrl is the toggle key. The tree removes row 3, and the handler puts it straight back with addSelectionPath. Afterwards, only row 2 is left, as the user intended.

The obvious alternative is to teach the handler about shift and toggling. I reject it because that means rebuilding the anchor and range logic the tree already has, and running it after the tree has already changed the selection. A toggle written here would see row 3 as unselected, because the tree has just removed it, and would add it again. It would also have to know which modifier toggles on each platform. Staying out of left presses removes the conflict altogether, and it makes the result independent of which listener happens to run first.

I cannot drop the selection code entirely, though. The tree's own handling ignores every button but the left one, so without help a right press for popupMenu would leave the clicked row unselected. I therefore keep selection for the other buttons and use SwingUtilities.isLeftMouseButton as the dividing line, since Swing makes the same distinction in its own tree handling. That needs one import.

Those other buttons have the third fault. With rows 2 and 3 selected, a right press on row 3 currently goes to setSelectionPath and row 2 is lost. The new helper, ensureSelected, returns at once when isPathSelected is true, so both rows survive. On unselected row 7 the outcome is what it is today: just row 7 without ctrl, or rows 2, 3 and 7 with it. The middle button takes the same route, so pressing it on a selected row also keeps the others. The actions that work through getSelectedItem take a single item, not the tree's selection, so keeping more rows selected does not make them act on more items.

Two side effects deserve a thought. A plain left click still ends with just that row selected, only now the tree alone does it; selection listeners no longer receive a second change after a shift or toggle click. A disabled tree ignores left presses itself, so such a press will no longer select anything there, whereas today the handler selects the row regardless. I consider that correct. The class also gets a short description of this split, because the next reader could easily put the left-button handling back.

Tests should dispatch real mouse events to a tree with this listener attached, since calling mousePressed directly would bypass the tree's half of the work. I would pin down the shift range, the toggle on a selected row, a right press on a selected and on an unselected row, and ctrl with a right press. A plain left click that replaces a multiple selection belongs there too, to show that ordinary selection still works.

@@ -4,9 +4,16 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+/**
+ * Opens the popup menu for the row that is clicked on.
+ *
+ * Selecting rows with the left mouse button is the job of the tree itself.
+ * This listener only selects rows for the buttons that the tree ignores.
+ */
 public class TreeMouseListener2 extends MouseAdapter {
 
     private final BaseTree tree;
@@ -44,14 +51,13 @@
                 return;
             }
 
-            // If the user has ctrl-clicked on the row, then add the row to the
-            // selection.
-            // Otherwise, set the selection to the row that was clicked on.
+            // The tree applies left clicks to its selection itself, including
+            // the modifier keys, so changing the selection again here would
+            // undo ranges and toggled rows.
+            // For the other buttons, make sure that the row is selected.
 
-            if (e.isControlDown()) {
-                tree.addSelectionPath(path);
-            } else {
-                tree.setSelectionPath(path);
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                ensureSelected(path, e.isControlDown());
             }
 
             // Get the node that was selected.
@@ -68,6 +74,28 @@
         }
     }
 
+    /**
+     * Makes sure that the clicked row is part of the selection.
+     *
+     * If the row is already selected, the selection stays as it is, so that
+     * a click on one of several selected rows keeps all of them.
+     *
+     * @param path the path to the clicked row
+     * @param keepOthers whether an unselected row is added to the selection
+     *        instead of replacing it
+     */
+    private void ensureSelected(TreePath path, boolean keepOthers) {
+        if (tree.isPathSelected(path)) {
+            return;
+        }
+
+        if (keepOthers) {
+            tree.addSelectionPath(path);
+        } else {
+            tree.setSelectionPath(path);
+        }
+    }
+
     static MindMapNode getSelectedItem(TreeMouseListener2 listener) {
         return listener.selectedItem;
     }
